Each kind of this callback reads its four Object slots as different types, and the constructor accepts whatever it is given. A caller that puts an argument in the wrong slot gets a ClassCastException only later, inside the token or failure callback. On the failure path that exception replaces the real error, so the handler is never told and the PIN sheet is never dismissed. Building the callback with a slot of the wrong type for its kind should fail at once, with a message that names the kind, the slot, the constructor argument and both types. Correctly built callbacks must behave exactly as they do today.

The header comment admits the weakness. The four Object fields are cast to different types per kind, and callers must fill each constructor slot with what the chosen kind reads. Nothing enforces this. The constructor stores obj2 in target, obj3 in second, obj in third and obj4 in fourth, and it accepts any object in any slot. That argument order is the likeliest way for a caller to get a slot wrong.

A wrong slot is not caught when the callback is built. It is caught when the callback fires. For kind 0, the token branch casts target, second and third and passes fourth on uncast, and only the failure path casts fourth, as a FailureHandler. For kind 1, fourth is read only on failure, as an Integer. So a wrong fourth slot passes every successful token request and breaks only when something has already gone wrong. At that point the ClassCastException is thrown from onFailure. The PayError that should reach the FailureHandler or the PinCallback is lost. In the default kind the bottom sheet is never dismissed and the PinFlow is never reset. That is the bug: a wiring mistake turns an ordinary failure into a second, unrelated crash, far from the code that caused it.

I want the check where the slots are filled. Once the fields are stored, the constructor will call a private checkSlots method. It switches on kind the same way the two callbacks do, with case 0, case 1 and a default that covers every other value. For each slot it checks the type that kind casts it to. Kind 0 expects RecoveryFlow, AuthRequestFactory, Context and FailureHandler in target, second, third and fourth. Kind 1 expects AuthFlow, AuthRequestFactory, PinCallback and Integer. The default expects PinFlow, PinBottomSheetDialogFragment, AuthRequestFactory and PayRequest. These tables are written out where the reader can compare them with the casts in the callbacks.

Null needs care. A Java cast of null never throws, and today a null slot gets through construction and through every cast. Some nulls are probably legitimate, such as the Integer kind 1 hands to PinCallback.onFailure. So checkSlot rejects only a non-null value that fails Class.isInstance for the expected type. That matches exactly the set of values that would throw ClassCastException at the cast. Nulls behave exactly as before. Correct callers see no difference, and I am not adding a null guard that would change what existing callers may pass.

I considered doing the check lazily, inside onFailure and onTokenReceived, with instanceof tests in place of the bare casts. That only moves the crash, and the error still disappears on the failure path. It would also force each branch to decide what to do with a bad slot, and this class has no way to report that except the same handlers whose types are in doubt. Failing in the constructor puts the stack trace at the call site that built the wrong callback. That is where the fix belongs.

I also considered changing the default branch so that only kind 2 means the PIN sheet and any other kind is rejected. The header comment documents "any other kind" as the PIN submission flow, and callers may rely on that value range. So the default stays as it is, and checkSlots treats it the same way the callbacks do.

The exception is IllegalArgumentException from java.lang, so there is no new import. Every class literal it needs is already imported for the casts. The message names the kind, the field, which constructor argument fills that field, the expected class name and the actual class name. Given the shuffled argument order, the argument position is what a caller needs to find the mistake. The numbering follows the constructor: target is argument 2, second is argument 3, third is argument 1 and fourth is argument 4.

Here is an example. A kind 1 callback is built with a String "3" as obj4. Today construction succeeds, and so does a successful token request. On the first failure, onFailure casts fourth to Integer and throws ClassCastException, and the PinCallback never hears of the PayError. With the check, the constructor throws IllegalArgumentException with the text "PinTokenCallback kind 1 expects fourth (constructor argument 4) to be java.lang.Integer but got java.lang.String".

A second example is a default-kind callback whose caller swaps obj and obj2, so an AuthRequestFactory lands in target and a PinFlow in third. Today the token branch throws while casting third to AuthRequestFactory, before it ever builds the request. With the check, construction stops at target, the first slot checked: it expects PinFlow and gets the factory's class name, and the message points at argument 2.

Some behaviour does not change. Field names and visibility stay the same, because other code may read or assign them. The constructor signature stays the same. Both switch bodies keep their casts and calls. The only comments I add to the callbacks are in front of the two switches, saying the casts were checked at construction. The header comment gains a sentence on the new check, so it no longer implies that misfilled slots go unnoticed. The constructor Javadoc says which exception it may now throw.

There is one limit I accept. The fields are public and not final except kind, so code that reassigns a slot after construction skips the check. Making them final could break callers that assign them, so I leave that alone. The comments I add state that the slots were checked at construction, and the one before the onFailure switch also says a misfilled slot cannot turn this failure into a ClassCastException.

One behaviour is new for callers. A caller that today passes a wrongly typed slot that happens never to be cast, such as a bad fourth slot on a kind 0 callback whose request always succeeds, now fails at construction. That caller was already broken on its failure path, so surfacing it early is the point of the fix.

A test should build each kind with correctly typed slots and with all slots null, and check that neither throws. For each kind it should put one wrong type into each slot in turn and check that IllegalArgumentException is thrown and that its message names that field and argument. It should also build a kind such as 5 with default-kind slots, to show that the default branch still accepts them.

@@ -4,7 +4,10 @@
  * kind). On success each branch builds a request with PayRequest.build from the received token, a
  * fixed action string and a timestamp, then sends or submits it; on failure each branch hands the
  * error to a different handler. The four Object fields are cast to different types per kind, so
- * callers must fill each constructor slot with what the chosen kind reads.
+ * callers must fill each constructor slot with what the chosen kind reads. The constructor checks
+ * every non-null slot against the type its kind casts it to and throws IllegalArgumentException on
+ * a mismatch, so a misfilled slot surfaces where the callback is built rather than as a
+ * ClassCastException inside a later token or failure callback.
  */
 package com.facebook.redex;
 
@@ -45,6 +48,9 @@
     /**
      * Argument order differs from field order: obj2 goes to target, obj3 to second, obj to third
      * and obj4 to fourth.
+     *
+     * @throws IllegalArgumentException if a non-null slot does not have the type that the given kind
+     *     casts it to in onTokenReceived or onFailure
      */
     public PinTokenCallback(Object obj, Object obj2, Object obj3, Object obj4, int i) {
         this.kind = i;
@@ -52,6 +58,7 @@
         this.second = obj3;
         this.third = obj;
         this.fourth = obj4;
+        checkSlots();
     }
 
     @Override
@@ -59,6 +66,8 @@
         int i = this.kind;
         Object obj = this.third;
         Object obj2 = this.fourth;
+        // checkSlots has already matched every non-null slot to the type cast below for this
+        // kind, so a misfilled slot cannot turn this failure into a ClassCastException.
         switch (i) {
             case 0:
                 ((FailureHandler) obj2).handleFailure(payError);
@@ -74,6 +83,7 @@
 
     @Override
     public void onTokenReceived(String str) {
+        // Each branch casts the slots it reads to the types checkSlots verified at construction.
         switch (this.kind) {
             case 0: {
                 AuthRequestFactory authRequestFactory = (AuthRequestFactory) this.second;
@@ -134,4 +144,39 @@
             }
         }
     }
+
+    /**
+     * Checks each slot against the type that onTokenReceived and onFailure cast it to for this
+     * kind. Null slots pass, as they do through a cast; only a value of the wrong type is rejected.
+     * The argument numbers refer to the constructor, whose order differs from the field order.
+     */
+    private void checkSlots() {
+        switch (this.kind) {
+            case 0:
+                checkSlot("target", 2, this.target, RecoveryFlow.class);
+                checkSlot("second", 3, this.second, AuthRequestFactory.class);
+                checkSlot("third", 1, this.third, Context.class);
+                checkSlot("fourth", 4, this.fourth, FailureHandler.class);
+                return;
+            case 1:
+                checkSlot("target", 2, this.target, AuthFlow.class);
+                checkSlot("second", 3, this.second, AuthRequestFactory.class);
+                checkSlot("third", 1, this.third, PinCallback.class);
+                checkSlot("fourth", 4, this.fourth, Integer.class);
+                return;
+            default:
+                checkSlot("target", 2, this.target, PinFlow.class);
+                checkSlot("second", 3, this.second, PinBottomSheetDialogFragment.class);
+                checkSlot("third", 1, this.third, AuthRequestFactory.class);
+                checkSlot("fourth", 4, this.fourth, PayRequest.class);
+        }
+    }
+
+    private void checkSlot(String field, int argument, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("PinTokenCallback kind " + this.kind + " expects " + field
+                    + " (constructor argument " + argument + ") to be " + expected.getName()
+                    + " but got " + value.getClass().getName());
+        }
+    }
 }
